On the record edit screen, rotating the device or any other recreation of the activity throws away what the user has done so far. A date picked with the date picker snaps back to "now" for a new record, or to the stored date for an edited one. Values typed into the check item fields are probably lost too, because the rows are rebuilt from scratch. The user can then save a record with a different date than the one on screen before the rotation, or has to type everything again. The picked date and the entered values should survive a recreation.

Today `onCreate` always derives `timestamp` from the intent. For a new record it is `System.currentTimeMillis() / 1000`, and for an edit it is `recordIn.getCreateTime()`. This happens before it checks `savedInstanceState`. The only thing the restore branch does is find the fragment the fragment manager recreated. The activity has no `onSaveInstanceState`, so `onDateSet` writes a picked date into a field that nothing preserves. Take a new record started at 1400000000 where the user picks a day whose `getTime()` is 1388534400000. `onDateSet` sets `timestamp` to 1388534400. After a rotation `onCreate` runs again and sets it to the current second, say 1400000060. `doSave` then calls `setCreateTime` with that value. The edit case has the same problem: a record stored at 1390000000 and moved to 1388534400 goes back to 1390000000.

The values are lost for a related reason. `createRow` builds every input through `CheckItemViewUtils.create`, and `onCreateView` clears `measureViewMap` before refilling it. The input views are created in code and most likely have no ids, so the framework probably cannot restore their text. The only prefill source is `record.getCheckItemValue`. A value of "120" typed into an empty field of a new record therefore comes back empty. In edit mode, a field the user deliberately cleared comes back with its stored value.

The header has the same flaw. `setHeaderDate` shows `timestamp` only in create mode. In edit mode it reads `record.getCreateTime()` directly. Even with the timestamp restored, an edited record would show its stored date after a rotation, while `doSave` would use the restored one.

My plan is to save two things in a new `onSaveInstanceState`. The first is the timestamp as a long. The second is a `HashMap<String, String>` built by walking `measureViewMap`. Its keys are `String.valueOf(checkItem.getId())` and its values are each wrapper's `getValue()`, with null turned into an empty string. I key by the id string rather than by `CheckItem` because the same ids already drive `CheckItemRecord` and `getCheckItemValue`. A string key also avoids depending on whether `CheckItem` is serializable or defines `equals` sensibly after deserialisation. `HashMap` is already imported and `Bundle.putSerializable` accepts it, so no new import is needed.

On restore, the `else` branch of `onCreate` calls a small private helper. The helper overwrites `timestamp` when the saved key is present and keeps the saved map in a `restoredValues` field. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That keeps the annotation off `onCreate` itself. The helper runs after `super.onCreate`. The recreated fragment's view should only be built later, when the activity starts, so by the time the fragment reads `getEditTimestamp()` and the new `getRestoredValues()` they already hold the restored state. That ordering is how the support library probably behaves, and it is the same ordering the existing code already relies on for `category` and `recordIn`.

On the fragment side, `onCreateView` picks up the restored map next to `measureViewMap`. `createRow` prefers a restored entry whenever the map contains the item's key, and falls back to the record prefill otherwise. I use `containsKey` rather than a null check on `get`. That way an empty string saved for a field the user cleared still wins over the record's stored value. When no state was saved, or the map has no entry for an item, behaviour matches today exactly.

I considered restoring only the timestamp, since that is the part that changes what gets saved without the user noticing. Lost typing is equally real, though, and both come from the same missing save step. I also considered giving the generated input views ids so the framework restores them. That would depend on what `CheckItemViewCreator` builds, which I would rather not assume. An explicit map of strings works whatever kind of view a wrapper holds.

For the header, `setHeaderDate` should simply format `new Date(timestamp * 1000)` in both modes. On a fresh start in edit mode, `timestamp` equals `recordIn.getCreateTime()`, so the displayed date is the same as today. After a recreation it is the picked date, and that is also what `doSave` uses. The comment in `setHeaderDate` needs rewriting, because it currently describes the two-branch behaviour. The comments in `createRow` and in the restore branch of `onCreate` also need updating to mention the restored state.

Edge cases. `onSaveInstanceState` can run while `measureViewMap` is empty, for example when `category` is null and no rows were built. The saved map is then empty and `createRow` falls back to the record as before. On a second rotation the map is rebuilt from the live wrappers, not copied from the earlier restore, so newer typing is kept. `timestamp` is never null by the time the activity can be saved, since `onCreate` always assigns it, so `putLong` unboxing it is safe. The intent extras are still read on every creation. Category, record and `isCreate` therefore behave as today, and only the timestamp and prefill sources change. `onSaveInstanceState` is declared protected to match the framework; that `BaseActivity` does not widen it still has to be checked.

The Robolectric test already builds this activity through an `ActivityController`, so a test fits naturally. It should create the activity with a category and no record, call `onDateSet` with a known date, and set a value in one wrapper from `getMeasureViewMap()`. It should then save state into a `Bundle`, build a fresh controller with that bundle, and check two things: `getEditTimestamp()` equals the picked seconds, and the matching wrapper returns the typed value. A second case should edit a record, clear one prefilled value, and check that after recreation the field stays empty instead of reverting to the stored value.

None of this changes what reaches the database or the sync helper apart from the timestamp and values the user actually chose. The stored record format, the add action type, and the empty-value toast all stay untouched.

@@ -58,6 +58,17 @@
      * values from it.
      */
     private Map<CheckItem, CheckItemViewCreator.ViewWrapper> measureViewMap = new HashMap<CheckItem, CheckItemViewCreator.ViewWrapper>();
+    /**
+     * Keys under which the picked date and the entered values survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_TIMESTAMP = "record_edit_timestamp";
+    private static final String STATE_VALUES = "record_edit_values";
+    /**
+     * Values entered before the activity was recreated, keyed by check item id as a string; null
+     * on a fresh start. The fragment prefers them over the stored record when it builds its rows.
+     */
+    private HashMap<String, String> restoredValues;
     private boolean isCreate = true;
     private CheckItemCategoryRecord recordIn;
     private CheckItemCategory category;
@@ -88,14 +99,37 @@
                     .add(R.id.container, recordEditFragment).commit();
         } else {
             // On restore the fragment manager has recreated the fragment, so the field is pointed
-            // at that instance instead of the one built above, which is never added.
+            // at that instance instead of the one built above, which is never added. The picked
+            // date and entered values saved before the recreation replace the defaults above.
             recordEditFragment = (RecordEditFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreEditState(savedInstanceState);
         }
     }
 
     @Override
     protected String getTrackPageName() {
         return "record edit view";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<CheckItem, CheckItemViewCreator.ViewWrapper> entry : measureViewMap.entrySet()) {
+            String value = entry.getValue().getValue();
+            values.put(String.valueOf(entry.getKey().getId()), value == null ? "" : value);
+        }
+        outState.putSerializable(STATE_VALUES, values);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            // A date picked before the recreation wins over the default computed in onCreate.
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        }
+        restoredValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES);
     }
 
     @Override
@@ -233,6 +267,10 @@
         return this.timestamp;
     }
 
+    public Map<String, String> getRestoredValues() {
+        return this.restoredValues;
+    }
+
     /**
      * Fragment showing the editable table of check items.
      */
@@ -252,6 +290,7 @@
         private CheckItemCategory category;
         private Long timestamp;
         private Map<CheckItem, CheckItemViewCreator.ViewWrapper> measureViewMap;
+        private Map<String, String> restoredValues;
 
         public RecordEditFragment() {
         }
@@ -270,6 +309,7 @@
             timestamp = ((RecordEditActivity) getActivity()).getEditTimestamp();
 
             measureViewMap = ((RecordEditActivity) getActivity()).getMeasureViewMap();
+            restoredValues = ((RecordEditActivity) getActivity()).getRestoredValues();
 
             if (category != null) {
                 // Init header view
@@ -293,12 +333,11 @@
         }
 
         private void setHeaderDate(Button dateBtn) {
-            // Create mode shows the activity timestamp and edit mode shows the record's stored
-            // createTime, each converted from seconds to milliseconds.
-            dateBtn.setText(record == null ? DateUtil.getFormattedDate("yyyy\u5e74MMMdd\u65e5",
-                    new Date(timestamp * 1000)) :
-                    DateUtil.getFormattedDate("yyyy\u5e74MMMdd\u65e5",
-                            new Date(record.getCreateTime() * 1000)));
+            // Shows the activity timestamp converted from seconds to milliseconds. In edit mode it
+            // starts as the record's stored createTime, and after a recreation it is the date
+            // picked before.
+            dateBtn.setText(DateUtil.getFormattedDate("yyyy\u5e74MMMdd\u65e5",
+                    new Date(timestamp * 1000)));
             dateBtn.setTextColor(Color.GRAY);
             dateBtn.setGravity(Gravity.RIGHT);
         }
@@ -316,13 +355,17 @@
             measureTitleView.setLayoutParams(layoutParamName);
             measureTitleView.setText(checkItem.getLabel());
 
-            // The wrapper is registered in the shared map under its check item. In edit mode it is
+            // The wrapper is registered in the shared map under its check item. A value restored
+            // after a recreation comes first, even when empty; otherwise in edit mode it is
             // prefilled from the record, which gives an empty string when the item has no stored
             // value.
             CheckItemViewCreator.ViewWrapper valueWrapper = CheckItemViewUtils.create(getActivity(), checkItem);
             valueWrapper.getView().setLayoutParams(layoutParamValue);
             measureViewMap.put(checkItem, valueWrapper);
-            if (record != null) {
+            String restoreKey = String.valueOf(checkItem.getId());
+            if (restoredValues != null && restoredValues.containsKey(restoreKey)) {
+                valueWrapper.setValue(restoredValues.get(restoreKey));
+            } else if (record != null) {
                 valueWrapper.setValue(record.getCheckItemValue(checkItem.getId()));
             }
 
